When the video call status request fails, or its answer has no usable live flag, we treat the call as not live. Someone who taps the call button while others are already in the call then starts a new call instead of joining them. An unknown status should not override the participants we can already see. A call reported as not live should still start a new one.

The decision between starting and joining depends on `isLive`, which comes from the `when` over `VideoCallApi.fetchStatus(state, token)`. A `NetworkResult.Success` gives `result.data["is_live"] as? Boolean ?: false`, and every other result gives `false`. Two different situations therefore end up as the same value: the server saying that the call is not live, and the app not having learned anything. Since joining requires `participants.isNotEmpty() && isLive`, a failed request always leads to a new call, however many participants the controller holds.

Take a failed request while `participants` holds two entries. Under the present lines `isLive` is `false`, the condition is `false`, and a new call is started beside the one those two are probably in. Under the new lines `isLive` is `null`, `isLive != false` is `true`, and the existing call is joined. A successful answer whose `is_live` is the String "true" behaves the same way: the safe cast yields `null`, which the present code turns into `false` and the new code keeps as unknown.

I want to keep the third state instead of inventing a default, so both branches of the `when` yield a nullable Boolean. Simply changing the fallback to `true` would give the same choice, but it would claim that a call is live when nobody said so, and the name `isLive` would mislead the next reader. Returning early on a failed request is another option, but then a tap on the call button would do nothing, even when there is no call yet and starting one is plainly right. Parsing strings or numbers into a Boolean would cover only some malformed answers and would do nothing for failed requests.

The participants check stays a requirement, and that limits the effect of the change. With an empty list, an unknown status still starts a new call, as it does today. An explicit `false` also still starts a new call when participants are present, because the server's answer is better evidence than a list that may be out of date. The remaining risk is a stale list combined with a failed request, where we would try to join a call that has already ended. I accept that, because splitting people across two calls seems the worse outcome, but how the join script reacts to an ended call still has to be checked. An exception thrown by `fetchStatus` is not caught here, and I leave that alone.

The function's KDoc says that joining happens when the call is live, and the comments above the `when` and the condition say that a failed request counts as `false` and that both conditions are needed. All three become wrong and have to change too. Tests should use a non-empty participants list and cover a Boolean `true`, a Boolean `false`, a missing key, a String value and a failed request, expecting a new call only for the explicit `false`. A failed request with an empty list should be pinned as well, expecting a new call.

@@ -59,7 +59,11 @@
 
     companion object {
         /**
-         * Starts the conversation's video call, or joins it when the call is live and has participants.
+         * Starts the conversation's video call, or joins it when the call has participants and the
+         * status lookup does not report it as not live.
+         *
+         * A lookup that fails or carries no usable is_live flag leaves the status unknown. The
+         * participants alone then decide, so that nobody is split off into a second call.
          */
         @JvmStatic
         suspend fun VideoCallSessionListener.startOrJoinVideoCall() {
@@ -106,17 +110,19 @@
 
             val state = controller.state()
 
-            // isLive is true only for a Success whose is_live entry is a Boolean true; a String
-            // "true", a missing key or a failed request all give false.
+            // isLive has three states: true and false are the server's own answer, while null means
+            // that the status is unknown. A failed request, a missing key and an is_live entry that
+            // is not a Boolean all give null.
             when (val result = VideoCallApi.fetchStatus(state, token)) {
-                is NetworkResult.Success -> result.data["is_live"] as? Boolean ?: false
-                else -> false
+                is NetworkResult.Success -> result.data["is_live"] as? Boolean
+                else -> null
             }.let { isLive ->
                 val participants = controller.participants().value
 
-                // Joining needs both conditions: a live call with no participants still starts a
-                // new call.
-                if (participants.isNotEmpty() && isLive) {
+                // Joining always needs participants: without them a new call starts, whatever the
+                // status is. With them only an explicit false starts a new call, because an unknown
+                // status says nothing against the call they are in.
+                if (participants.isNotEmpty() && isLive != false) {
                     mapOf(
                         "conversation_id" to eventId
                     ).let {
